Each news row has a small share icon, but it does nothing of its own: a tap on it just opens the article like the rest of the row. Users who open links in an outside browser have no way to share a story from the list at all. Only the Custom Tab route offers sharing, and only after the page has loaded. Tapping the share icon should open the system share sheet with the headline, the source and the link. A long press on a row should do the same, since the icon is small. A normal tap on the row should still open the article.

Every row in the list is built the same way. There is a vertical container whose view id is set to the row index. Inside it sit a title, an optional summary, and a horizontal strip holding an icon drawn from R.drawable.ic_ui_export, the source name and the age text. The click listener on the container reads v.getId() and uses it to look up the link in newsurl. It then either fires an ACTION_VIEW intent or launches the prebuilt Custom Tab, depending on open_option.

The icon is created and tinted, sized imagesize by imagesize, and added to the strip, but it never gets a listener. The comment above it says so: a tap on it falls through to the row and opens the link. So the one control that looks like sharing is really a second "open" button. That is the gap this work fills.

The only sharing that exists today comes from builder.addDefaultShareMenuItem() on the Custom Tab. That helps only when open_option is false, and only after the page has opened. With open_option true the row goes straight to an external app through ACTION_VIEW, and the list itself offers no way to pass a story on.

I want a real share action on two triggers. The first is a tap on the icon. The second is a long press anywhere on the row, because the icon is the size of a line of text and easy to miss. Both go through one new method, shareNews, which builds an ACTION_SEND intent of type text/plain. It puts the headline in EXTRA_SUBJECT for apps that use a subject, and puts the headline, source and link in EXTRA_TEXT. It wraps the intent in Intent.createChooser so the system sheet appears every time, rather than silently reusing a default target.

One alternative the code itself suggests is to drop the icon and rely on the Custom Tab's share menu item. That leaves the open_option-true path with nothing. Another alternative is to read the title back out of the row's TextView when the share fires. But the title can be a highlighted Spannable, and the source lives in a different child view, so digging through the view tree is fragile.

The file already has a pattern for per-row data: newsurl, an 80-slot array indexed by row and captured by the listeners. I follow it with two matching arrays, newstitle and newssource. They are filled from item[1] and item[5] at the same point where newsurl[i] is set from item[2]. The comment above the arrays says the 60-item cap keeps the index within the 80 slots, and that holds for all three arrays.

The icon's listener captures a final copy of the loop index, named row, because it is attached to the icon rather than the container. The icon's own id is not the row index, so the v.getId() trick does not work for it. The long-press listener sits on the container itself, so it can use v.getId() exactly as the existing click listener does. It returns true, so the long press is consumed and does not also count as a click.

Once the icon has its own click listener it becomes clickable and takes the touch, so a tap on it no longer opens the article. That change is intended, and the comment claiming otherwise has to be rewritten. A tap anywhere else on the row still goes to the existing onClick, so open_option behaves as before. I also give the icon the same ripple_light foreground the row uses, so a tap visibly lands on the icon. I set a content description so screen readers announce it as a share button. The text is a plain string literal in keeping with the hardcoded "ago" and "d " pieces in the same loop.

The source passed to the share is the label the row shows, not the raw field. For Spanish, Catalan and Italian devices, split[i] has already been rewritten from "esMotorsport.com" or "itMotorsport.com" to "Motorsport.com" before it goes into newnews. So item[5] in the display loop is the plain name.

Take an example record with title "Grid penalty confirmed", source "Pitpass", and some link u in field 2. Today, tapping the icon opens u in the Custom Tab, or in the external app when open_option is true, and a long press does nothing. With the change, tapping the icon opens the chooser. Its text is "Grid penalty confirmed (Pitpass)", a newline, then u, and the subject is "Grid penalty confirmed". A long press on the title or summary gives the same chooser, while a normal tap still opens u. For a row whose stored source is "itMotorsport.com" on an Italian device, the shared text reads "(Motorsport.com)", matching what the row shows.

Edge cases are few. An empty filtered list creates no rows, so no listeners exist and nothing can be shared. shareNews uses the fragment's startActivity, which is only reachable from a live row, and rows only exist while the view does. The chooser intent always resolves to the system sheet, so no activity lookup is needed. When a refresh redraws the list, shownews builds fresh arrays and listeners, so a share always uses the data of the row as currently drawn. Nothing stored changes: no preference keys, no feed parsing, and no "co1_" values are touched.

The class header comment also needs a sentence about sharing, since it currently lists opening as the only row action. A test should pin down three things. For a known record, the intent handed to startActivity is a chooser wrapping ACTION_SEND of type text/plain, with the exact subject and text described above. A long press returns true and does not trigger the ACTION_VIEW or Custom Tab path. A plain tap on the row still opens the link according to open_option. The existing start-up test that creates this fragment should keep passing, since onCreateView and its callers are unchanged.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of motorsport news built from a feed string cached in shared
  * preferences. The list is filtered by per-source on/off settings and the device language, sorted
  * newest first and capped at 60 rows. Each row opens its link either in a Custom Tab or through an
- * ordinary view intent. Swipe-to-refresh downloads the whole feed on a background task, saves its
+ * ordinary view intent. The share icon on each row, or a long press anywhere on the row, offers the
+ * headline, source and link to other apps through the system share sheet. Swipe-to-refresh
+ * downloads the whole feed on a background task, saves its
  * sections under "co1_" keys and redraws the list. The newest timestamp shown is saved so that
  * later redraws can highlight items that arrived since.
  */
@@ -183,6 +185,22 @@
 
     }
 
+    /**
+     * Opens the system share sheet for one news item. The text carries the headline with its
+     * source in brackets, then the link on the next line; the headline also goes in as the
+     * subject for apps, such as mail, that use one. The chooser is always shown, so no default
+     * target is reused silently.
+     */
+    public void shareNews(String title, String source, String url) {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + " (" + source + ")\n" + url);
+        startActivity(Intent.createChooser(shareIntent, null));
+
+    }
+
     public void shownews() {
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -302,9 +320,11 @@
             if (items.length > limit) {
                 items = Arrays.copyOfRange(items, 0, limit);
             }
-            // Holds each row's link at that row's index; the 60-item cap keeps the index within
-            // its 80 slots.
+            // Hold each row's link, title and source at that row's index, for opening and
+            // sharing; the 60-item cap keeps the index within their 80 slots.
             final String[] newsurl = new String[80];
+            final String[] newstitle = new String[80];
+            final String[] newssource = new String[80];
             // Ends up as the first, newest item's timestamp; it stays "0" when no item survives
             // the filter.
             String top = "0";
@@ -319,6 +339,11 @@
                 }
 
                 newsurl[i] = item[2];
+                newstitle[i] = item[1];
+                newssource[i] = item[5];
+                // Copy of the index for the share icon's listener, whose own view id is not the
+                // row index.
+                final int row = i;
 
                 //create container layout
                 final LinearLayout itemLayout = new LinearLayout(mContext);
@@ -409,14 +434,21 @@
                     }
                 }
 
-                // The share icon has no click listener of its own, so a tap on it opens the row's
-                // link like the rest of the row.
+                // The share icon has its own click listener, so a tap on it opens the share sheet
+                // for this row instead of opening the link.
                 ImageView icon_share = new ImageView(mContext);
                 Drawable icon_ui_share = VectorDrawableCompat.create(mContext.getResources(), R.drawable.ic_ui_export, null);
                 Drawable wrappedDrawable_share = DrawableCompat.wrap(icon_ui_share);
                 DrawableCompat.setTint(wrappedDrawable_share, ContextCompat.getColor(mContext, R.color.white90));
                 icon_share.setImageDrawable(wrappedDrawable_share);
                 icon_share.setLayoutParams(new LinearLayout.LayoutParams(imagesize, imagesize));
+                icon_share.setContentDescription("Share");
+                icon_share.setForeground(ContextCompat.getDrawable(mContext, R.drawable.ripple_light));
+                icon_share.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        shareNews(newstitle[row], newssource[row], newsurl[row]);
+                    }
+                });
                 linearLayout2.addView(icon_share);
 
                 //set source
@@ -451,6 +483,16 @@
                             else {
                                 customTabsIntent.launchUrl(mContext, Uri.parse(url));
                             }
+                    }
+                });
+
+                // A long press anywhere on the row shares it like the icon does, giving a larger
+                // target than the small icon. Returning true keeps it from also counting as a tap.
+                itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        int id = v.getId();
+                        shareNews(newstitle[id], newssource[id], newsurl[id]);
+                        return true;
                     }
                 });
 
